On SipGo builds the sign-in behaves differently from every other build, and worse. Tapping login sends the SIP request, but the "logging in" overlay never appears. A failed or unreachable login produces no toast. The soft keyboard is toggled, so it can pop up instead of going away.

The custom-server fields are sent untrimmed, and a blank, padded or out-of-range port goes out as a literal number. If no providers could be loaded, the empty placeholder entry can be sent as a provider.

SipGo sign-in should give the same feedback as the normal path and never send such values.

Today a tap on the login button ends in checkUserAccountChanged. For the normal application types, that method takes the CLock and calls StartSignIn. When StartSignIn returns 0, it calls setUserTryingToLogin while still holding the lock. That call hides the form, shows the overlay, starts the loader and sets mUserIsTryingToLogin. The flag matters in two places. checkTryingToLogIn only reacts while it is set: it shows the LoggedOnFailed and NoInternet toasts and clears the flag on LoggedOn. The leave-the-page test in update() also reads the flag.

For SipGo both branches of checkUserAccountChanged call startSipLogin instead. Its own Javadoc states the gap plainly: it never sets mUserIsTryingToLogin. As a result the form stays on screen after the tap. The overlay only shows up if an in-progress state such as Connecting or LoggingOn happens to be broadcast.

Take a SipGo user who picks provider "A", types a wrong password and taps login. Under the present lines, SIPUserLogin goes out and the flag stays false. When LoggedOnFailed arrives, update() makes the form visible and calls checkTryingToLogIn once. The call returns immediately because the flag is false, so no toast appears and the user has no idea why nothing happened.

Under the new lines, startSipLogin calls setUserTryingToLogin right after SIPUserLogin. The overlay and loader start at once. The same LoggedOnFailed then passes through checkTryingToLogIn's LoggedOnFailed branch, which pops up the error header and text from the intent, falling back to the string resources, and clears the flag.

I considered letting startSipLogin return whether a request was sent, and letting the two call sites call setUserTryingToLogin. That would mirror the "StartSignIn == 0" shape. I prefer to set the flag inside startSipLogin, between myLock and myUnlock, for the same reason the regular path does it under the lock.

The CURRENT_USER_STATE receiver also takes the CLock. If a state broadcast is delivered on another thread while SIPUserLogin is running, it has to wait until the flag is set. Otherwise a quick LoggedOnFailed could be handled with the flag still false, and the overlay would then hang with nothing to clear it. Keeping both steps under one lock, released in a finally, closes that window.

It also means neither call site in checkUserAccountChanged has to change. They keep saving sLastUsername and sLastPassword exactly as now.

setUserTryingToLogin is safe to call repeatedly, since it only switches layouts while the flag is false. A second tap during a running SIP login therefore does not restart the animation, which matches the normal path.

Whether SIPUserLogin can fail synchronously without any broadcast still has to be checked. The existing Javadoc already says SIP results arrive only through state broadcasts, so the overlay should always be resolved by LoggedOn, LoggedOnFailed or NoInternet.

The keyboard handling in startSipLogin is simply wrong for a submit action. toggleSoftInput(SHOW_IMPLICIT, 0) flips the keyboard's state. A user who dismissed the keyboard and then tapped the button gets it back, on top of the overlay that is about to appear. update() already hides the keyboard correctly before removing the fragment, using both edit fields' window tokens. I move those lines into one small helper and call it from both places, so the two paths cannot drift apart. The custom-server fields live in the same window, so the same tokens cover them as well.

The values sent for a custom server also need care. The username and password are stripped of line breaks and tabs and trimmed before use. The server and proxy fields are passed raw, so a pasted " sip.host " with spaces goes to the user control as is. I apply the same cleanup to both.

The port has two problems. First, parseInt on "5061 " throws, and so does parseInt on a field the user cleared after onItemSelected filled in the default. Today both of those end up as port 0, which no SIP server listens on. Second, a typed "70000" or "0" is passed through unchanged.

The new port parser therefore trims first, so "5061 " becomes 5061. Anything blank, non-numeric or outside 1 to 65535 falls back to MobileVoipActivity_SipGo_Default_Port. onItemSelected already treats that resource as the port to show by default. The fallback is itself parsed defensively, with 0 only as a last resort if the resource is not a number. Named providers keep being sent with a null server, a null proxy and port -1, so what the user control receives for them does not change.

The last case is the provider spinner. When GetSIPProviders returns nothing, fillSipProviderSpinner adds a single "" entry and leaves mSipProviderSpinnerFilled false "so a later call can retry". However, the only caller besides onCreateView is the user control, and nothing on this screen ever retries.

startSipLogin only rejects a null selection, so the placeholder goes out as provider "". I treat an empty or blank selection like no selection: nothing is sent and the flag is not set. Instead of failing silently, that attempt calls fillSipProviderSpinner again, and the field doc and the placeholder comment now say so. If providers are available by then, the adapter is replaced and the user can pick one. If not, the placeholder list is rebuilt and nothing else happens.

Edge cases I checked are these. A null selection still returns before anything is locked. The keyboard is hidden even when nothing is sent, which is harmless. If SIPUserLogin throws, the finally releases the CLock and the flag stays false, so the form does not get stuck behind an overlay. If the user closes the overlay, mUserIsTryingToLogin stays set for SIP just as it already does for the normal path, so a later result is still reported.

A test should pin down several things. After a SipGo login with a named provider, the overlay is visible and a following LoggedOnFailed intent produces a toast and shows the form. A custom-server login with a port field of "", "abc", "0" or "70000" sends the default port, while " 5061 " sends 5061. A server entered with surrounding spaces arrives trimmed. With the placeholder selected, no SIPUserLogin call is made and the provider list is requested again. Finally, the keyboard is hidden after the tap, never shown.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Set only when real providers were loaded, so an empty provider list lets a later
-	 * fillSipProviderSpinner call try again.
+	 * fillSipProviderSpinner call try again; a SIP login attempt on the empty placeholder entry
+	 * makes such a call.
 	 */
 	boolean mSipProviderSpinnerFilled = false;
 	// Sip-Go
@@ -646,11 +647,7 @@
 						&& !vccbLoggingIn)
 				{
 					// hide soft keyboard
-					InputMethodManager imm = (InputMethodManager) getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Both fields' window tokens are passed, hiding the keyboard whichever field
-					// had it.
-					imm.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(mEditTextUserName.getWindowToken(), 0);
+					hideSoftKeyboard();
 					mLayoutLogin.setVisibility(View.GONE);
 					if(mImageViewLargeLogo != null)
 					{
@@ -883,41 +880,81 @@
 	}
 
 	/**
-	 * Unlike the other sign-in path, this one never sets mUserIsTryingToLogin, so SIP results show
-	 * only through state broadcasts and not through the failure toasts of checkTryingToLogIn.
+	 * Like the other sign-in path, a sent SIP login sets mUserIsTryingToLogin, so the overlay is
+	 * shown and failed or unreachable logins are reported through the toasts of
+	 * checkTryingToLogIn. The flag is set under the same lock as the request, so a state
+	 * broadcast handled under that lock cannot slip in before it.
 	 */
 	private void startSipLogin() {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		// The login button takes the keyboard away; it must not pop up over the overlay.
+		hideSoftKeyboard();
 
 		String provider = (String) mSipGoProviderSpinner.getSelectedItem();
 
-		// Nothing is sent when no spinner entry is selected.
-		if (provider == null) {
+		// Nothing is sent when no spinner entry is selected, or when only the empty placeholder
+		// is there because no providers could be loaded; loading them is then tried again.
+		if (provider == null || provider.trim().isEmpty()) {
+			fillSipProviderSpinner();
 			return;
 		}
 
 		// A custom server is sent with a null provider and the entered server, proxy and port; a
 		// named provider is sent with null server and proxy and port -1.
 		if (provider.compareToIgnoreCase(getResources().getString(R.string.MobileVoipActivity_SipGo_Custom)) == 0) {
-			String SIPServer = mSipLoginSipServerEditText.getText().toString();
-			String proxy = mSipLoginProxyEditText.getText().toString();
-			int port = 0;
+			// remove unwanted spaces and paragraphs, as for the credentials
+			String SIPServer = mSipLoginSipServerEditText.getText().toString().replaceAll("\n","").replaceAll("\t","").trim();
+			String proxy = mSipLoginProxyEditText.getText().toString().replaceAll("\n","").replaceAll("\t","").trim();
+			int port = parseSipPort(mSipLoginPortEditText.getText().toString());
+			CLock.getInstance().myLock();
 			try {
-				// A blank or non-numeric port leaves 0 in place; "5060" becomes 5060.
-				port = Integer.parseInt(mSipLoginPortEditText.getText().toString());
-			} catch (NumberFormatException e) {
-				// keep port 0 when no valid number was entered
-			}
-			CLock.getInstance().myLock();
-			getApp().mUserControl.SIPUserLogin(sLastUsername, sLastPassword, null, SIPServer, proxy, port);
-			CLock.getInstance().myUnlock();
+				getApp().mUserControl.SIPUserLogin(sLastUsername, sLastPassword, null, SIPServer, proxy, port);
+				setUserTryingToLogin();
+			} finally {
+				CLock.getInstance().myUnlock();
+			}
 		} else {
 			CLock.getInstance().myLock();
-			getApp().mUserControl.SIPUserLogin(sLastUsername, sLastPassword, provider, null, null, -1);
-			CLock.getInstance().myUnlock();
-		}
-
+			try {
+				getApp().mUserControl.SIPUserLogin(sLastUsername, sLastPassword, provider, null, null, -1);
+				setUserTryingToLogin();
+			} finally {
+				CLock.getInstance().myUnlock();
+			}
+		}
+
+	}
+
+	/**
+	 * Example: " 5061 " gives 5061, while a blank, non-numeric or out-of-range entry such as "",
+	 * "abc" or "70000" gives the default SIP port instead of a port no server listens on.
+	 */
+	private int parseSipPort(String portText)
+	{
+		String text = portText == null ? "" : portText.replaceAll("\n","").replaceAll("\t","").trim();
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// fall back to the default port below
+		}
+		try {
+			return Integer.parseInt(getResources().getString(R.string.MobileVoipActivity_SipGo_Default_Port).trim());
+		} catch (NumberFormatException e) {
+			// the default port resource is not a number
+			return 0;
+		}
+	}
+
+	/**
+	 * Both fields' window tokens are passed, hiding the keyboard whichever field had it.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(mEditTextUserName.getWindowToken(), 0);
 	}
 
 	public void fillSipProviderSpinner() {
@@ -932,7 +969,7 @@
 		if(providers == null || providers.length == 0)
 		{
 			// A single empty entry keeps the list non-empty while the flag stays false, so a later
-			// call can retry.
+			// call, such as the one a SIP login attempt on this entry makes, can retry.
 			providers = new String[]{""};
 		}
 		else
